A shop's email, mobile and following flags can only be read as raw text, so every screen has to know that "Y" means yes, ignore case, and cope with a missing value. Choosing between thumbnail and full logo is likewise left to each caller. Let the shop itself answer whether each flag is yes, no or not stated, let the following state be set as a plain true or false, and let it offer the one logo to show, skipping blank addresses. Existing getters, setters, equality, printed text and JSON keys must stay as they are.

The model keeps the three flags as Strings and hands them out exactly as they arrive. The comment on them says as much: a missing key leaves null, and "1" and "true" are simply different values to equals. Nothing in the accessors tells a caller which text means yes, so that knowledge has to live wherever the shop is used.

It does live there. The post details screen compares the email and mobile flags with "Y" ignoring case, after its own null checks, and it writes "Y" or "N" back through setIsFollowing when the user follows or unfollows. Its comparison on getIsFollowing has no null check on that same line, so unless something earlier guards it, a shop without that key probably fails there.

The logo has the same shape of problem. The two addresses sit side by side with no link between them, and both the chat and the post details screens fall back to the full logo when the thumbnail is null. That rule belongs with the two fields. It also stops at null: an empty thumbnail string counts as present and wins over a perfectly good full logo.

The obvious alternative is to turn the flag fields into Booleans. I reject it for two reasons. The fields are bound to JSON keys, and a type change would need an adapter to go on accepting "Y" and "N". It would also change the return type of getters that other screens already call with equalsIgnoreCase. Derived readings on top of the raw text give callers the typed answer and leave the stored form alone.

A bare boolean per flag is nearly enough, but it merges "N" with "the server did not say". For a verification badge that makes no difference; for anything that wants to tell an unverified shop from an incomplete answer it does. So I want a small nested enum, Flag, with YES, NO and UNKNOWN, and a boolean shortcut for each flag that is true only for YES. Screens that draw a badge use the shortcut, and the fuller answer is there when it matters.

Flag.fromText compares the text with the letter held by each constant, ignoring case, which matches what the screens do already. Anything else is UNKNOWN, including null, an empty string, "1" and "true". I do not want to guess that "true" means yes: today such a shop shows no badge, and a more generous reading would quietly change what a verified shop is. I also do not trim, for the same reason.

Take a shop whose is_email_verified is "y". Today getIsEmailVerified returns "y" and the caller has to work out the rest. Afterwards that getter still returns "y", while getEmailVerifiedFlag gives YES and hasVerifiedEmail gives true. With the key missing, the getter still returns null, the flag reads UNKNOWN and hasVerifiedEmail is false, with no null check needed outside.

Following is the one flag the app changes itself, so it needs a way in as well as a way out. setFollowed takes a boolean and stores the matching letter: setFollowed(true) leaves getIsFollowing returning "Y", and setFollowed(false) leaves "N". These are the same two strings the post details screen writes by hand, so old and new callers can be mixed on one object without disagreeing. The raw setter stays and still accepts any text, which isFollowed then interprets on the next read.

For the logo, getDisplayLogoUrl returns the thumbnail when it has any visible text, otherwise the full logo, otherwise null. Suppose the thumbnail is "" and the full logo is "a.png". The rule callers use now picks "", because it is not null; the new reading gives "a.png". If both are blank the answer is null, so a caller has a single condition to test before showing a placeholder. The chosen address is returned as stored, without trimming.

I considered storing the parsed flags in fields of their own. That would create a second copy to keep in step with the setters, and Gson works on fields, so an extra one would also find its way into the JSON unless it were excluded. Working the answer out on each call costs a couple of short string comparisons and cannot go stale. The enum constants are static, which Gson leaves out by default, so the eleven bound fields remain the whole stored form.

The new accessors carry no ApiModelProperty annotation. That annotation marks the getters of values that are part of the payload, and these are readings of such values, not extra ones. A line in the header and in the field comments should say the same, because the header currently claims that no parsing happens here, which stops being true.

Equality deserves a deliberate decision. Two shops holding "Y" and "y" now give the same Flag but are still unequal, because equals compares the raw strings. I leave that alone: equality today means the same received text, and loosening it would affect any collection that holds shops and would force a matching change to the hash. The comment inside equals should say that this difference is intended, since the new readings make it look like an oversight.

Nor do I touch the existing screens. They go on compiling against the same getters and get the same values, and each can move to the new readings when it is next worked on. The printed form is equally unaffected, as it appends the raw isFollowing text and has no reason to know about the enum.

Tests should pin the reading table first: "Y" and "y" are YES, "N" and "n" are NO, and null, "", "1" and "true" are UNKNOWN, with the boolean shortcuts true only in the first case. They should check that setFollowed writes exactly "Y" and "N" as seen through getIsFollowing, and that the logo choice covers a filled, null and blank thumbnail as well as two blanks. A last check should serialise a shop with Gson after calling the new methods and confirm that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Describes a shop and its owning user as Gson decodes it, with eleven fields bound to JSON keys
  * by @SerializedName. The ids are boxed Integers. Every other field, including the verification
- * and following flags and the dates, is kept as the String received, so no parsing or validation
- * happens here. equals, hashCode and toString each cover all eleven fields in declaration order,
+ * and following flags and the dates, is kept as the String received, and nothing is validated on
+ * the way in. Beside the raw getters sit readings worked out on each call: the three flags as a
+ * Flag or a boolean, and the one logo address to show. They store nothing of their own, so the
+ * JSON form is unaffected. equals, hashCode and toString each cover all eleven fields in declaration order,
  * so two shops are equal only when every value matches, down to the exact text of each flag.
  */
 package com.evrorel.presenter.client.model;
@@ -16,6 +18,56 @@
 
 @ApiModel(description = "")
 public class OwnerShopResponse {
+    /**
+     * What the text of one of the shop's flags means. A flag is the single letter "Y" or "N", read
+     * without regard to case.
+     */
+    public enum Flag {
+        YES("Y"),
+
+        NO("N"),
+
+        /**
+         * The flag is missing or holds a text other than the two letters. It is kept apart from NO
+         * so that a caller can tell a refusal from an answer that was never given.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        Flag(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Reads a raw flag. Never returns null and never throws; a text that is not understood,
+         * such as "1" or "true", gives UNKNOWN rather than a guess.
+         */
+        public static Flag fromText(String text) {
+            for (Flag flag : values()) {
+                if (flag.text != null && flag.text.equalsIgnoreCase(text)) {
+                    return flag;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static Flag fromBoolean(boolean value) {
+            return value ? YES : NO;
+        }
+
+        /**
+         * The letter that stands for this flag in the raw fields, or null for UNKNOWN.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public boolean isYes() {
+            return this == YES;
+        }
+    }
+
     @SerializedName("id")
     private Integer id = null;
 
@@ -34,7 +86,7 @@
 
     /**
      * Stored next to logoImageUrl with no link between the two; setting one never updates the
-     * other.
+     * other. getDisplayLogoUrl chooses between them each time it is called.
      */
     @SerializedName("logo_thump_image_url")
     private String logoThumpImageUrl = null;
@@ -57,7 +109,8 @@
 
     /**
      * These three flags are Strings rather than Booleans, so "1" and "true" are different values
-     * to equals. A missing key leaves the field null.
+     * to equals. A missing key leaves the field null. The fields keep the received text; what it
+     * means is decided by Flag.fromText when one of the flag readings is asked for.
      */
     @SerializedName("is_email_verified")
     private String isEmailVerified = null;
@@ -65,6 +118,10 @@
     @SerializedName("is_mobile_verified")
     private String isMobileVerified = null;
 
+    /**
+     * The one flag the app also changes itself, when the user follows or unfollows the shop.
+     * setFollowed writes it in the same letters as are read.
+     */
     @SerializedName("is_following")
     private String isFollowing = null;
 
@@ -113,6 +170,19 @@
         this.logoThumpImageUrl = logoThumpImageUrl;
     }
 
+    /**
+     * The logo address to show where one small picture is wanted: the thumbnail if there is one,
+     * otherwise the full logo. A blank address counts as missing.
+     *
+     * @return the chosen address exactly as stored, or null when the shop has no usable logo
+     */
+    public String getDisplayLogoUrl() {
+        if (hasText(logoThumpImageUrl)) {
+            return logoThumpImageUrl;
+        }
+        return hasText(logoImageUrl) ? logoImageUrl : null;
+    }
+
     @ApiModelProperty(value = "")
     public String getMobile() {
         return mobile;
@@ -149,6 +219,20 @@
         this.isEmailVerified = isEmailVerified;
     }
 
+    /**
+     * The meaning of the raw email flag, with UNKNOWN when it is missing or not understood.
+     */
+    public Flag getEmailVerifiedFlag() {
+        return Flag.fromText(isEmailVerified);
+    }
+
+    /**
+     * True only when the email flag says yes; a missing flag counts as not verified.
+     */
+    public boolean hasVerifiedEmail() {
+        return getEmailVerifiedFlag().isYes();
+    }
+
     @ApiModelProperty(value = "")
     public String getIsMobileVerified() {
         return isMobileVerified;
@@ -158,6 +242,20 @@
         this.isMobileVerified = isMobileVerified;
     }
 
+    /**
+     * The meaning of the raw mobile flag, with UNKNOWN when it is missing or not understood.
+     */
+    public Flag getMobileVerifiedFlag() {
+        return Flag.fromText(isMobileVerified);
+    }
+
+    /**
+     * True only when the mobile flag says yes; a missing flag counts as not verified.
+     */
+    public boolean hasVerifiedMobile() {
+        return getMobileVerifiedFlag().isYes();
+    }
+
     @ApiModelProperty(value = "")
     public String getIsFollowing() {
         return isFollowing;
@@ -165,6 +263,28 @@
 
     public void setIsFollowing(String isFollowing) {
         this.isFollowing = isFollowing;
+    }
+
+    /**
+     * The meaning of the raw following flag, with UNKNOWN when it is missing or not understood.
+     */
+    public Flag getFollowingFlag() {
+        return Flag.fromText(isFollowing);
+    }
+
+    /**
+     * True only when the following flag says yes; a missing flag counts as not followed.
+     */
+    public boolean isFollowed() {
+        return getFollowingFlag().isYes();
+    }
+
+    /**
+     * Records a follow or unfollow by storing "Y" or "N", so getIsFollowing and isFollowed agree
+     * afterwards.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollowing = Flag.fromBoolean(followed).getText();
     }
 
     @Override
@@ -174,7 +294,8 @@
         OwnerShopResponse ownerShopResponse = (OwnerShopResponse) o;
         // Runs after an identity check and an exact runtime-class check, then compares fields in
         // declaration order and stops at the first mismatch. Objects.equals treats two nulls as
-        // equal.
+        // equal. The flags are compared as raw text on purpose, so "Y" and "y" differ here even
+        // though both read as Flag.YES.
         return Objects.equals(id, ownerShopResponse.id) &&
                 Objects.equals(userId, ownerShopResponse.userId) &&
                 Objects.equals(shopName, ownerShopResponse.shopName) &&
@@ -229,4 +350,8 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
